The upcoming cases screen treats every loading problem as an empty list. If the service returns nothing, or text that is not JSON, the list just shows empty. An adapter is still set, so the screen never tries to load again. If one entry in "ECOUNT" lacks a field, that entry and every entry after it are silently dropped.

The screen should keep every well-formed entry and skip only the broken ones. When the response as a whole cannot be read, it should tell the user and load again the next time the screen is shown.

Today the loading task calls the service in doInBackground and parses the text into `mCases` inside a single try block. The outer catch is for JSONException, and it just logs. Whatever happens, onPostExecute then runs. It replaces CasesRequiredArrayList with `mCases`, builds a Case_Reuired_Adapter, sets it on the list and dismisses the dialog. So the list always ends up with an adapter once a task finishes without being cancelled.

That has two consequences that I think are bugs rather than design.

The first is about a response that cannot be read at all, for example an error page or a truncated body. `new JSONObject(Result)` throws, the exception is logged, and `mCases` is still the empty list from onPreExecute. onPostExecute then shows an empty list with no message, which looks exactly like "there are no upcoming cases". Worse, onStart only reloads when the adapter is null. Since an adapter was set, the screen never retries for the rest of the activity's life, even after the user leaves and returns.

The second is that one malformed entry cuts the list short. The per-entry reads use getString, which throws JSONException for a missing field. That exception leaves the for loop entirely, because the JSONException catch sits outside it. The existing comment even documents this: rows added before the failing entry stay, and everything after it is lost.

Take a response with three entries where the middle one has no "PriviousDate". Today the list shows only the first case. The third is silently gone even though it was complete. With per-entry handling, the first and third are shown and the middle one is logged and skipped. The hashMap is only added to `mCases` as the last statement of an iteration, so a skipped entry never leaves a half-filled row behind. The row click can keep indexing CasesRequiredArrayList by position unchanged.

There is also a missing response to consider. If GetDataFromSVC.GetData returns null on a network failure, `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException. The catch would not handle it, and the background thread would take the app down. I check Result for null or blank text before parsing. I treat that as a failed load, not as an empty list. Blank text is no more a valid answer than null, so both go the same way.

For the failure state I add a `failed` flag to CasesRequiredAsynTask itself, not to the activity. Each task run then owns its own outcome, the same way it owns `mCases`. A cancelled or superseded task cannot affect the next one. The flag is set in the blank-response check and in the outer JSONException catch. The outer catch now only fires for problems with the response as a whole: the text is not an object, or "ECOUNT" is there but is not an array.

A present "ECOUNT" whose entries are all malformed still gives an empty list, not a failure. The response was readable and the problem is in individual rows, which are logged. A response without "ECOUNT" also stays as today, an empty list. The service probably omits the key when there are no cases, and I do not want to turn that into an error message.

In onPostExecute, a failed task dismisses the dialog, shows a toast through ToastMsg.mToastMsg the same way the search box reports problems, and returns. It does not touch CasesRequiredArrayList or case_Reuired_Adapter. Leaving the adapter null is what lets onStart load again.

I considered a separate "loaded" flag on the activity. The code already uses `case_Reuired_Adapter == null` to mean "the list was never shown", so I keep that meaning rather than add a second piece of state that could disagree with it.

The onStart condition needs attention. Today it is `casesRequiredAsynTask.isCancelled() && case_Reuired_Adapter == null`. onStop does call cancel(true) when the task is not yet cancelled, and AsyncTask most likely marks a finished task as cancelled too. Even so, relying on that side effect to reload after a failure is fragile. I make the condition say what it means: reload when the adapter is null and the last task is no longer pending, meaning it was cancelled or its status is AsyncTask.Status.FINISHED.

On the very first onStart after onCreate, execute() has already put the task in the RUNNING state and it is not cancelled. So there is no double load. A task cancelled by onStop while still inside doInBackground counts as done, as it does today. Its onPostExecute is skipped, so the fresh task can safely start alongside it.

Take a non-JSON reply such as plain error text. Under the present lines the user sees an empty list, and returning to the screen shows the same empty list with no new request. Under the new lines the user gets a toast and an empty screen without an adapter. The next onStart finds the last task finished and the adapter null, so it starts a new CasesRequiredAsynTask. A service returning a well-formed "ECOUNT" array behaves exactly as before: same rows, same date trimming, same adapter setup and dialog handling.

Several comments become false and need mending: the field comment on CasesRequiredArrayList, which says it is set by every finished task; the onStart comment; the comment in doInBackground that says a non-JSON response leaves the empty list as it is; and the comment next to getString about the loop stopping.

A test should pin down three things. A response with one malformed entry in the middle still shows the entries on both sides. A non-JSON or empty response leaves listRequired without an adapter and shows a message. A later onStart after such a failure starts a new load.

@@ -55,8 +55,9 @@
     public static final String Key_CR_FileNo = "FileNo";
     public static final String Key_CR_PriviousDate = "PriviousDate";
     /**
-     * Replaced as a whole by each finished task, and the row click indexes into it. It stays null
-     * until the first onPostExecute, which is also when the list first gets an adapter.
+     * Replaced as a whole by each task that finishes with a readable response, and the row click
+     * indexes into it. It stays null until the first such task, which is also when the list first
+     * gets an adapter. A task whose response cannot be read leaves both unset.
      */
     ArrayList<HashMap<String, String>> CasesRequiredArrayList;
     ProgressDialog proggressDialog;
@@ -81,8 +82,11 @@
     public void onStart() {
         super.onStart();
         MenuData.GetMenu(this);
-        // Reload when onStop cancelled the task before the list was shown.
-        if (casesRequiredAsynTask.isCancelled() && case_Reuired_Adapter == null) {
+        // Reload while the list has never been shown, once the last task is no longer pending:
+        // either onStop cancelled it, or it finished without a readable response.
+        boolean taskDone = casesRequiredAsynTask.isCancelled()
+                || casesRequiredAsynTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (taskDone && case_Reuired_Adapter == null) {
             // An AsyncTask instance can be executed only once, so a fresh instance is needed to
             // run the load again.
             casesRequiredAsynTask = new CasesRequiredAsynTask();
@@ -253,6 +257,11 @@
          * adapter's list is never changed while shown.
          */
         ArrayList<HashMap<String, String>> mCases;
+        /**
+         * Set on the background thread when the response as a whole cannot be read. onPostExecute
+         * then shows a message and leaves the list without an adapter, so onStart loads again.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -271,49 +280,60 @@
             // Runs off the UI thread. The first argument is the application context, so the call
             // does not hold the activity.
             Result = GetDataFromSVC.GetData(getApplicationContext(), "ED", "", "storeGetNextUpCaseLast");
+            // No response text at all means the call failed, not that there are no cases.
+            if (Result == null || Result.trim().isEmpty()) {
+                failed = true;
+                return null;
+            }
             try {
-                // If the response is not a JSON object, the JSONException is logged and the list
-                // stays as it is, which is empty at this point.
+                // If the response is not a JSON object, or "ECOUNT" is not an array, the
+                // JSONException is logged and the whole load counts as failed.
                 JSONObject jsonObj = new JSONObject(Result);
                 // Without an "ECOUNT" key no rows are added, and the list shows empty.
                 if (jsonObj.has("ECOUNT")) {
                     JSONArray jsonArray = jsonObj.getJSONArray("ECOUNT");
                     for (int loop = 0; loop < jsonArray.length(); loop++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(loop);
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        // getString throws JSONException for a missing field. The loop then stops,
-                        // and rows added before the failing entry stay in the list.
-                        hashMap.put(Key_CR_ID, jsonObject.getString(Key_CR_ID));
-                        hashMap.put(Key_CR_Client, jsonObject.getString(Key_CR_Client));
-                        hashMap.put(Key_CR_CaseNo, jsonObject.getString(Key_CR_CaseNo));
-                        hashMap.put(Key_CR_CaseType, jsonObject.getString(Key_CR_CaseType));
-                        hashMap.put(Key_CR_FileNo, jsonObject.getString(Key_CR_FileNo));
-                        String next = "" + jsonObject.getString(Key_CR_NextDate);
-                        String nextD = "";
                         try {
-                            // Keeps the text before the first space: "A B" gives "A". With no
-                            // space, indexOf returns -1 and substring throws, so the catch stores
-                            // the whole value unchanged.
-                            nextD = next.substring(0, next.indexOf(" "));
-                        } catch (Exception ex) {
-                            nextD = jsonObject.getString(Key_CR_NextDate);
+                            JSONObject jsonObject = jsonArray.getJSONObject(loop);
+                            HashMap<String, String> hashMap = new HashMap<String, String>();
+                            // getString throws JSONException for a missing field. Only this entry
+                            // is then skipped, and the loop goes on with the next one.
+                            hashMap.put(Key_CR_ID, jsonObject.getString(Key_CR_ID));
+                            hashMap.put(Key_CR_Client, jsonObject.getString(Key_CR_Client));
+                            hashMap.put(Key_CR_CaseNo, jsonObject.getString(Key_CR_CaseNo));
+                            hashMap.put(Key_CR_CaseType, jsonObject.getString(Key_CR_CaseType));
+                            hashMap.put(Key_CR_FileNo, jsonObject.getString(Key_CR_FileNo));
+                            String next = "" + jsonObject.getString(Key_CR_NextDate);
+                            String nextD = "";
+                            try {
+                                // Keeps the text before the first space: "A B" gives "A". With no
+                                // space, indexOf returns -1 and substring throws, so the catch
+                                // stores the whole value unchanged.
+                                nextD = next.substring(0, next.indexOf(" "));
+                            } catch (Exception ex) {
+                                nextD = jsonObject.getString(Key_CR_NextDate);
+                            }
+                            hashMap.put(Key_CR_NextDate, nextD);
+                            String privious = "" + jsonObject.getString(Key_CR_PriviousDate);
+                            String privD = "";
+                            try {
+                                // Same trimming as the next date: the text before the first space,
+                                // or the full value when there is no space.
+                                privD = privious.substring(0, privious.indexOf(" "));
+                            } catch (Exception ex) {
+                                privD = jsonObject.getString(Key_CR_PriviousDate);
+                            }
+                            hashMap.put(Key_CR_PriviousDate, privD);
+                            hashMap.put(Key_CR_Year, jsonObject.getString(Key_CR_Year));
+                            // Added last, so a skipped entry never leaves a partial row behind.
+                            mCases.add(hashMap);
+                        } catch (JSONException e) {
+                            Log.e("Error", "Skipped case entry " + loop + ": " + e.toString());
                         }
-                        hashMap.put(Key_CR_NextDate, nextD);
-                        String privious = "" + jsonObject.getString(Key_CR_PriviousDate);
-                        String privD = "";
-                        try {
-                            // Same trimming as the next date: the text before the first space, or
-                            // the full value when there is no space.
-                            privD = privious.substring(0, privious.indexOf(" "));
-                        } catch (Exception ex) {
-                            privD = jsonObject.getString(Key_CR_PriviousDate);
-                        }
-                        hashMap.put(Key_CR_PriviousDate, privD);
-                        hashMap.put(Key_CR_Year, jsonObject.getString(Key_CR_Year));
-                        mCases.add(hashMap);
                     }
                 }
             } catch (JSONException e) {
+                failed = true;
                 Log.e("Error", e.toString());
             }
             return null;
@@ -323,6 +343,15 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread, so the activity fields can be set here. A cancelled task
             // skips this method entirely.
+            if (failed) {
+                // Leave the list without an adapter, so onStart loads it again the next time the
+                // screen is shown, and tell the user why nothing is listed.
+                if (proggressDialog.isShowing()) {
+                    proggressDialog.dismiss();
+                }
+                ToastMsg.mToastMsg(getApplicationContext(), "Could not load cases. Please try again.", 1);
+                return;
+            }
             CasesRequiredArrayList = mCases;
             case_Reuired_Adapter = new Case_Reuired_Adapter(CasesRequired.this, CasesRequiredArrayList);
             case_Reuired_Adapter.notifyDataSetChanged();
